In the service pack history, packs that share a version are meant to be listed newest first by the date in their file name, with undated packs after the dated ones. A pack whose name carries no readable date breaks this: it is not placed behind the dated packs, and it can leave dated packs of that version out of order. Undated packs should reliably come last within their version, so administrators can trust the list.

When two packs have the same version, the comparison takes the six characters before the last dot of each name and parses them as yyMMdd. The comment just below states the intended rule: a pack whose date part parsed sorts before one whose did not, and two unparsed packs stay equal. The code cannot deliver that. The substring call either returns exactly six characters or throws, so the null and length guard never filters anything, and LocalDate.parse throws on text that is not a date instead of leaving the variable null. The branches that compare against null are therefore never reached with a null in hand.

Take three packs of one version: x240315.zip, hotfix.zip and x240601.zip. Comparing hotfix.zip with either of the others tries to parse "hotfix" and throws while result is still zero. A surrounding catch probably absorbs that and the pair counts as a tie. The undated pack then ties with both dated ones although those two differ from each other, which is not a consistent ordering. A stable sort given them in that order sees two ties in a row and can leave March ahead of June. A shorter name such as fix.zip fails earlier: its dot is at index 3, so the substring start is -3 and the call throws an index exception.

I want an unreadable date to become null at the point where it is read, so the existing null branches finally do their work. A small static helper that takes the pack name suits this, because both sides need the same treatment and the current lines already duplicate it. It returns null when the last dot sits before index 6, which also covers a name with no dot, and null when parsing raises DateTimeParseException. Setting a result in some outer catch instead would not work well, since at that point it is unclear which of the two names failed.

With that in place, hotfix.zip yields null and x240315.zip yields 2024-03-15, so the dated pack goes first whichever side it is on. The three packs come out as June, March, hotfix.zip. Two undated packs still compare as equal and keep their relative order under a stable sort. For two names that both carry valid dates the parsing pattern and the characters read are the same as before, so their order does not move. I catch only the parse exception, so an unexpected failure is not disguised as a missing date. One side effect is that an undated name no longer raises anything, so any trace written for that failure disappears; that seems right for a name that is merely undated.

A test should pin down several starting orders of the same mixed set, all giving the same result, with one undated name long enough to reach the parser and one too short for six characters. A pair of undated packs should also be checked to stay in the order they arrived. The comments beside the comparison already describe this behaviour and can stand as they are.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -106,16 +107,8 @@
                             if (result == 0) {
 
                                 // Same version: order by the yyMMdd date just before the file extension
-                                LocalDate s1Dt1 = null;
-                                LocalDate s2Dt1 = null;
-                                String s1DatePart = s1.getName().substring(s1.getName().lastIndexOf(".") - 6, s1.getName().lastIndexOf("."));
-                                if (s1DatePart != null && s1DatePart.length() == 6) {
-                                    s1Dt1 = LocalDate.parse(s1DatePart, DateTimeFormatter.ofPattern("yyMMdd"));
-                                }
-                                String s2DatePart = s2.getName().substring(s2.getName().lastIndexOf(".") - 6, s2.getName().lastIndexOf("."));
-                                if (s2DatePart != null && s2DatePart.length() == 6) {
-                                    s2Dt1 = LocalDate.parse(s2DatePart, DateTimeFormatter.ofPattern("yyMMdd"));
-                                }
+                                LocalDate s1Dt1 = getSpDate(s1.getName());
+                                LocalDate s2Dt1 = getSpDate(s2.getName());
                                 // A pack whose date part parsed sorts before one whose did not; if
                                 // neither parsed, the pair stays equal.
                                 if (s1Dt1 != null && s2Dt1 != null) {
@@ -150,6 +143,22 @@
 	}
 
 	/**
+	 * Reads the six characters before the last dot of a pack name as a yyMMdd date. Returns null
+	 * when the name is too short for that or the characters are not such a date.
+	 */
+	private static LocalDate getSpDate(String spName) {
+		int dot = spName.lastIndexOf(".");
+		if (dot < 6) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(spName.substring(dot - 6, dot), DateTimeFormatter.ofPattern("yyMMdd"));
+		} catch (DateTimeParseException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Throws CommandExecutionException for a missing or out-of-directory pack, or when the move
 	 * fails. Other errors are collected in a local list that is never reported, and only the
 	 * failure of the move itself is logged.
